A read of stored log records never returns more than the newest 100, so apps that buffer more between reports lose the older ones. Let the app choose that limit, refusing values below one, with 100 remaining the default.

Once the lines are read, the present code compares the list size with a literal 100 and, above that, keeps only a view of the last 100 entries. With 250 records the caller gets indexes 150 to 249, and the first 150 never reach it. The reporting task calls readRecords, purgeLogFiles(true) and setUploading(false), so whatever the read leaves out is probably deleted right after and gone for good. One fixed number cannot suit both an app that logs rarely and one that logs heavily.

I want a process-wide setting beside the other static ones, with a setter in the manner of setEnabled. Passing the limit to readRecords would put the choice in the reporting task, which has no reason to know it, while the app configuring the store does. Raising the constant would only move the problem and would enlarge reports for everyone. Starting the setting at 100 means an app that never touches it gets the same records as now.

Values below one need an answer. Zero would make every read come back empty, and a negative value would push the start of the subList range past its end, so the read itself would throw. I prefer to reject both in the setter with an IllegalArgumentException, where the mistake is made. The setter may run on a different thread from the read, so the field is volatile, like the neighbouring flags, and the read copies it once. The comparison and the range then always use the same number, and a change arriving midway waits for the next read. The comment with the 250-record example has to name the limit it assumes.

A test should pin down that 250 records give indexes 150 to 249 by default and 50 to 249 with the limit at 200. With 80 records, all 80 come back under either limit. Exactly 200 records at a limit of 200 should come back whole, a limit of 1 should give just the newest, and 0 and -1 should be refused with the earlier limit still in force. Since the setting is static, each test has to put it back to 100.

@@ -54,6 +54,7 @@
      */
     private static volatile boolean available = true;
     private static volatile boolean uploading = false;
+    private static volatile int maxRecords = 100;
 
     private static final String fileSuffix = Base64DecryptUtils.decrypt(new byte[]{}, 211);
     private static final String fileMarker = HexDecryptUtils.decrypt(new byte[]{}, 186);
@@ -132,6 +133,16 @@
         return basePath + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 131);
     }
 
+    /**
+     * Sets how many of the newest records a single readRecords call returns at most.
+     */
+    public static void setMaxRecords(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + value);
+        }
+        maxRecords = value;
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -267,11 +278,12 @@
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(fileReader);
         }
-        // Keep only the latest 100 records
-        if (records.size() > 100) {
-            // Lines are appended in order, so the view holds the newest ones: with 250 records it
-            // keeps indexes 150 to 249.
-            records = records.subList(records.size() - 100, records.size());
+        // Keep only the latest maxRecords records; one copy serves both the check and the range
+        int limit = maxRecords;
+        if (records.size() > limit) {
+            // Lines are appended in order, so the view holds the newest ones: with 250 records and
+            // a limit of 100 it keeps indexes 150 to 249.
+            records = records.subList(records.size() - limit, records.size());
         }
         if (records.size() > 0) {
             available = true;
